When a flight record holds a list, JavaScript gets it as a string rather than an array. Today any list field inside a Flight, such as a list of stops, reaches JavaScript as a single string of JSON text like ["LHR","JFK"]. The JavaScript side then has to parse it again, and it cannot treat those fields like the nested objects, which already arrive as real maps. Lists should arrive as real JavaScript arrays. Their elements should be converted by the same rules as map values, nested objects and lists inside them should be converted too, and null elements should arrive as null.

The get method sends each Flight through Gson to JSON text, parses that text into a JSONObject, and passes the object to convertJsonToMap. The converter walks the keys and picks a typed put for each value. A JSONObject recurses into a nested map. Boolean, Integer, Double and String each get their own put. Everything else falls into the last branch and is stored as value.toString(). The doc comment states this outright and names JSONArray as one of the types that falls through. So any collection field on Flight is flattened into text before it ever reaches the bridge.

I am not sure which collection fields Flight has, but Gson serializes every List or array field as a JSON array, and org.json parses that as a JSONArray. Take a flight whose JSON is {"seat":12,"stops":["LHR","JFK"]}. Today JavaScript gets seat as the int 12 and stops as the string ["LHR","JFK"], with quotes and brackets, because that is what JSONArray.toString produces. A list of objects is worse. Something like [{"id":"B4"}] also becomes text, so the structure that convertJsonToMap keeps for a single nested object is lost as soon as that object sits inside a list.

The fix is a second converter that mirrors the first: one that takes a JSONArray and builds a WritableArray. It walks the indexes from 0 up to length() and picks the matching push call for each element. Objects go through convertJsonToMap, and arrays recurse into the new converter itself. That lets a list of flights' legs, or a list of lists, arrive fully structured. convertJsonToMap then needs one extra branch that sends JSONArray values to the new method through putArray, in place of letting them fall through to toString.

I weighed folding arrays into the existing method by turning it into a generic "convert a value" helper. That would change the shape of a method whose signature and contract the rest of the file leans on. The bridge also has separate put and push APIs for maps and arrays, so a shared helper would still need two sets of calls. Two small converters that call each other fit the code's current style best and keep the existing branch order untouched. The one thing I care about in that order is that Integer is still tested before Double, so whole numbers stay ints in both converters.

Nulls need a decision. Inside a JSONArray, a JSON null is held as JSONObject.NULL, which is not a JSONObject instance, so it would otherwise drop to the last branch and become the text null. Gson writes null list elements as null, so this case can really occur in arrays, and pushNull is the honest mapping. For map values I leave the behaviour as it is. Gson probably omits null fields by default, so a map-level JSONObject.NULL is unlikely in practice, and the task is about lists. The JSONObject.NULL check is placed after the JSONObject and JSONArray checks and before the scalar ones. Because NULL is neither of the container types, the order is only for readability.

Other types keep the existing fallback. A Long element, for instance a large epoch timestamp, is pushed as its toString text, exactly as a Long map value is stored today. That keeps both converters consistent and changes nothing for scalar fields. JSONArray.get(i) can throw JSONException, and the new method declares it just like convertJsonToMap does. So get still catches a failure anywhere in the tree and rejects the promise without sending a partial array, which is what the header comment promises.

Besides the new method and the new branch, the changes are small. JSONArray needs an import next to the existing org.json imports. The doc comment on convertJsonToMap has to stop naming JSONArray as a type stored as text, and its example gains a list so the new outcome is shown. The class header comment gains a sentence saying that nested objects arrive as maps and lists as arrays. get itself, the module name and the constructor used by RNBridge stay as they are, so the registration call there still compiles.

With the new converter, {"seat":12,"stops":["LHR","JFK"]} gives JavaScript seat as the int 12 and stops as a two-element array of strings. {"legs":[{"id":"B4"},null,[1,2.5]]} gives a legs array holding a map with id "B4", a null, and a nested array of the int 1 and the double 2.5. Before, legs was a single string. JavaScript code that currently calls JSON.parse on such fields will need to stop doing so. That is the visible change for callers, and it is the point of the task.

A test should pin down several cases: a flat list of strings, a list of objects that come back as maps, a nested list, a null element, that a whole number inside an array stays an int while a fractional one is a double, and that a Long element is still text. It should also check that scalar map fields keep today's types, and that a malformed element still leads to a rejection and not a resolved partial array.

@@ -2,7 +2,8 @@
  * Gives JavaScript every stored Flight record as an array of plain maps. get loads all flights,
  * turns each into JSON text with Gson, parses that into a JSONObject, and has convertJsonToMap
  * copy it into a bridge map. The promise resolves with the whole array, or rejects if any JSON
- * parse fails, in which case no partial array is sent.
+ * parse fails, in which case no partial array is sent. Nested objects reach JavaScript as nested
+ * maps and lists as arrays.
  */
 package net.lanranor.reactnative;
 
@@ -21,6 +22,7 @@
 
 import net.lanranor.model.Flight;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -53,8 +55,8 @@
 
     /**
      * Copies a JSONObject into a bridge map, recursing for nested objects. For example
-     * {"seat":12,"gate":{"id":"B4"}} gives an int seat and a nested map gate. Any value type not
-     * matched below, such as a JSONArray or a Long, is stored as its toString text.
+     * {"seat":12,"gate":{"id":"B4"},"stops":["LHR"]} gives an int seat, a nested map gate and an
+     * array stops. Any value type not matched below, such as a Long, is stored as its toString text.
      */
     private static WritableMap convertJsonToMap(JSONObject jsonObject) throws JSONException {
         WritableMap map = new WritableNativeMap();
@@ -65,6 +67,8 @@
             Object value = jsonObject.get(key);
             if (value instanceof JSONObject) {
                 map.putMap(key, convertJsonToMap((JSONObject) value));
+            } else if (value instanceof JSONArray) {
+                map.putArray(key, convertJsonToArray((JSONArray) value));
             } else if (value instanceof Boolean) {
                 map.putBoolean(key, (Boolean) value);
             } else if (value instanceof Integer) {
@@ -81,6 +85,39 @@
         return map;
     }
 
+    /**
+     * Copies a JSONArray into a bridge array with the same element rules as convertJsonToMap,
+     * recursing for nested objects and arrays. For example [3,"B4",[1,2]] gives an int, a string
+     * and a nested array. A JSON null becomes a null element, and any other unmatched type, such
+     * as a Long, is stored as its toString text.
+     */
+    private static WritableArray convertJsonToArray(JSONArray jsonArray) throws JSONException {
+        WritableArray array = new WritableNativeArray();
+
+        for (int i = 0; i < jsonArray.length(); i++) {
+            Object value = jsonArray.get(i);
+            if (value instanceof JSONObject) {
+                array.pushMap(convertJsonToMap((JSONObject) value));
+            } else if (value instanceof JSONArray) {
+                array.pushArray(convertJsonToArray((JSONArray) value));
+            } else if (value == JSONObject.NULL) {
+                array.pushNull();
+            } else if (value instanceof Boolean) {
+                array.pushBoolean((Boolean) value);
+            } else if (value instanceof Integer) {
+                // Integer is tested before Double, as in convertJsonToMap.
+                array.pushInt((Integer) value);
+            } else if (value instanceof Double) {
+                array.pushDouble((Double) value);
+            } else if (value instanceof String) {
+                array.pushString((String) value);
+            } else {
+                array.pushString(value.toString());
+            }
+        }
+        return array;
+    }
+
     @Override
     public String getName() {
         return "RNDatabase";
